The order record this builder sends is spelled out three separate times: once in the tag-taking constructor, and once in each branch of the context constructor. The three copies write the same twelve fields in the same order, but nothing ties them together. A future field added, reordered or retyped in one copy but not the others would silently produce chunks the server misreads, and only on that one path. The layout should be defined in exactly one place that every path shares. The bytes produced for any given input must stay exactly as they are today.

Right now each constructor fills the inherited packet writer directly, and buildContent writes nothing. The tag-taking constructor logs the global order id and then writes a timestamp followed by eleven order and user fields, all read from NomOrderInfo and UserInfo. The context constructor asks GoogleConfigs for a stored OrderInfo. If that order is null or has an empty order id, it logs and writes the same twelve-field sequence from NomOrderInfo. Otherwise it logs and writes the sequence again, taking the order fields from the stored object.

The cause of the trouble is plain repetition. The wire layout is the contract with the server, and it lives in three hand-maintained blocks. The comment in the stored-order branch already admits the risk when it says that branch "keeps exactly the same field order as the fallback branch". That is a promise kept only by care. The comment about the fee being cast to int and written as a fixed 32-bit field appears once, in the first constructor, even though all three copies do the same cast. The knowledge is scattered.

What I want is a single private method that owns the layout. It writes the timestamp and then each field in the fixed order, and every path calls it. The only thing that differs between the paths is where the order fields come from: the global NomOrderInfo statics, or one OrderInfo instance. User id and extend always come from UserInfo in all three copies today, so the shared method reads those directly.

The obvious alternative is to pass each field value in as its own parameter. I am avoiding that because the method would need declared types for every field. This code never declares those types. It casts getTotalFee to int, which suggests a non-int numeric type. It hands getOrderType to writeU8 and getGameId to writeU64, and the exact types those expect are not stated here. Guessing them in a signature risks a narrowing or widening that changes nothing visibly but is wrong in principle. It could also fail to compile.

A second alternative is two writer methods, one per source. That just moves the duplication instead of removing it.

So the shared method takes the stored OrderInfo, or null to mean "use the global order". For each order field it picks the source with a conditional expression. When both getters return the same type, which is probably the case since OrderInfo and NomOrderInfo mirror each other field for field, the conditional has that same type. Each write call then receives exactly what it receives today. The fee keeps its int cast around the whole conditional, so the 32-bit write is unchanged.

The null argument is slightly implicit. I will document it on the method, and the call sites read clearly: the fallback paths call it with null, the stored path with the stored order.

The decision logic in the context constructor stays exactly as it is. A stored order counts as usable only when it is non-null and TextUtils.isEmpty reports its order id as non-empty. The three log lines with their "+++tag", "+++3" and "+++4" markers also stay, each in its current position before any bytes are written. The tag-taking constructor still ignores the context and still reads only the statics.

Evaluation order matters for the timestamp and for any getter with side effects. In the current code each block calls System.currentTimeMillis first, then each getter in field order, immediately before its write. The shared method keeps that order exactly: timestamp, product name, fee, user id, extend, order id, callback URL, order type, callback info, game id, product id, currency type. Each value is fetched right before it is written, never gathered up front.

Take a concrete case. The stored order is null, and NomOrderInfo holds product name "Gems", total fee 600, order id "A1" and currency type "USD". Today the context constructor's fallback branch writes the timestamp, then "Gems" with a ULEB128 length prefix, then 600 as a 32-bit value, then user id and extend from UserInfo, then "A1", and so on through "USD". Under the new code writeOrder(null) selects the NomOrderInfo side of every conditional and writes the same values in the same order.

Now suppose the stored order has order id "B7" and fee 900 while NomOrderInfo still says "A1" and 600. Today the else branch writes 900 and "B7". In the new code writeOrder is called with that order, so every conditional takes the stored side and again writes 900 and "B7". A stored order with an empty order id still lands in the fallback and writes "A1".

Comments need to follow the code. The file header should say that the sequence is defined once. The "keeps exactly the same field order" remark disappears, because it no longer describes anything; the method's own documentation takes over that role. The fee comment moves into the shared method. The buildContent note still holds, but it should point at the shared writer rather than at "both constructors" writing the record themselves. No public signature, the TAG constant or the imports change; TextUtils, PacketWriter and OrderInfo are all still used. A test should capture the packet bytes for the tag constructor, for the null and empty-order-id fallbacks, and for a usable stored order. It should assert the same bytes as before, ignoring the leading eight timestamp bytes, and check the fee field for a fractional total such as 600.9, which must still truncate to 600.

@@ -3,6 +3,7 @@
  * writer at construction time, since buildContent writes nothing. Both constructors emit the same
  * fixed sequence: a millisecond timestamp, product name, total fee, user id, user extend string,
  * order id, callback URL, order type byte, callback info, game id, product id and currency type.
+ * That sequence is defined once, in writeOrder, so no path can drift from the others.
  * The tag-taking constructor always reads the global NomOrderInfo. The context constructor prefers
  * the order stored by GoogleConfigs and falls back to NomOrderInfo when no usable one is stored.
  */
@@ -33,22 +34,7 @@
     public OrderInfoChunkBuilder(Context context, int tag) {
         super(tag);
         LogHelper.log("OrderInfo+++tag++++++" + NomOrderInfo.getOrderId());
-        PacketWriter pw = getPacketWriter();
-        pw.writeU64(System.currentTimeMillis()); // timestamp
-
-        pw.writeUTF8WithULEB128Length(NomOrderInfo.getProductName());
-        // The fee is cast to int and written as a fixed 32-bit field, while every string field
-        // carries a ULEB128 length prefix so a reader can find where it ends.
-        pw.writeU32((int) (NomOrderInfo.getTotalFee()));
-        pw.writeU64(UserInfo.getUserId());
-        pw.writeUTF8WithULEB128Length(UserInfo.getExtend());
-        pw.writeUTF8WithULEB128Length(NomOrderInfo.getOrderId());
-        pw.writeUTF8WithULEB128Length(NomOrderInfo.getCallbackUrl());
-        pw.writeU8(NomOrderInfo.getOrderType());
-        pw.writeUTF8WithULEB128Length(NomOrderInfo.getCallbackInfo());
-        pw.writeU64(NomOrderInfo.getGameId());
-        pw.writeUTF8WithULEB128Length(NomOrderInfo.getProductId());
-        pw.writeUTF8WithULEB128Length(NomOrderInfo.getCurrentcyType());
+        writeOrder(null);
     }
 
     public OrderInfoChunkBuilder(Context context) {
@@ -59,45 +45,49 @@
         if (orderInfo == null || TextUtils.isEmpty(orderInfo.getOrderId())) {
             // no stored order: fall back to the global NomOrderInfo
             LogHelper.log("OrderInfo+++3++++++" + NomOrderInfo.getOrderId());
-            PacketWriter pw = getPacketWriter();
-            pw.writeU64(System.currentTimeMillis()); // timestamp
-
-            pw.writeUTF8WithULEB128Length(NomOrderInfo.getProductName());
-            pw.writeU32((int) (NomOrderInfo.getTotalFee()));
-            pw.writeU64(UserInfo.getUserId());
-            pw.writeUTF8WithULEB128Length(UserInfo.getExtend());
-            pw.writeUTF8WithULEB128Length(NomOrderInfo.getOrderId());
-            pw.writeUTF8WithULEB128Length(NomOrderInfo.getCallbackUrl());
-            pw.writeU8(NomOrderInfo.getOrderType());
-            pw.writeUTF8WithULEB128Length(NomOrderInfo.getCallbackInfo());
-            pw.writeU64(NomOrderInfo.getGameId());
-            pw.writeUTF8WithULEB128Length(NomOrderInfo.getProductId());
-            pw.writeUTF8WithULEB128Length(NomOrderInfo.getCurrentcyType());
+            writeOrder(null);
         } else {
             LogHelper.log("OrderInfo+++4++++++" + orderInfo.getOrderId());
-            // Keeps exactly the same field order as the fallback branch; user id and extend still
-            // come from UserInfo, and only the order fields come from the stored order.
-            PacketWriter pw = getPacketWriter();
-            pw.writeU64(System.currentTimeMillis()); // timestamp
-
-            pw.writeUTF8WithULEB128Length(orderInfo.getProductName());
-            pw.writeU32((int) (orderInfo.getTotalFee()));
-            pw.writeU64(UserInfo.getUserId());
-            pw.writeUTF8WithULEB128Length(UserInfo.getExtend());
-            pw.writeUTF8WithULEB128Length(orderInfo.getOrderId());
-            pw.writeUTF8WithULEB128Length(orderInfo.getCallbackUrl());
-            pw.writeU8(orderInfo.getOrderType());
-            pw.writeUTF8WithULEB128Length(orderInfo.getCallbackInfo());
-            pw.writeU64(orderInfo.getGameId());
-            pw.writeUTF8WithULEB128Length(orderInfo.getProductId());
-            pw.writeUTF8WithULEB128Length(orderInfo.getCurrentcyType());
+            writeOrder(orderInfo);
         }
 
     }
 
     /**
+     * Writes the whole order record in its fixed field order. The order fields come from
+     * {@code stored} when it is not null and from the global NomOrderInfo otherwise; user id and
+     * extend always come from UserInfo. Each value is read right before it is written, in field
+     * order, and this is the only place that knows the layout.
+     */
+    private void writeOrder(OrderInfo stored) {
+        boolean useStored = stored != null;
+        PacketWriter pw = getPacketWriter();
+        pw.writeU64(System.currentTimeMillis()); // timestamp
+
+        pw.writeUTF8WithULEB128Length(
+                useStored ? stored.getProductName() : NomOrderInfo.getProductName());
+        // The fee is cast to int and written as a fixed 32-bit field, while every string field
+        // carries a ULEB128 length prefix so a reader can find where it ends.
+        pw.writeU32((int) (useStored ? stored.getTotalFee() : NomOrderInfo.getTotalFee()));
+        pw.writeU64(UserInfo.getUserId());
+        pw.writeUTF8WithULEB128Length(UserInfo.getExtend());
+        pw.writeUTF8WithULEB128Length(
+                useStored ? stored.getOrderId() : NomOrderInfo.getOrderId());
+        pw.writeUTF8WithULEB128Length(
+                useStored ? stored.getCallbackUrl() : NomOrderInfo.getCallbackUrl());
+        pw.writeU8(useStored ? stored.getOrderType() : NomOrderInfo.getOrderType());
+        pw.writeUTF8WithULEB128Length(
+                useStored ? stored.getCallbackInfo() : NomOrderInfo.getCallbackInfo());
+        pw.writeU64(useStored ? stored.getGameId() : NomOrderInfo.getGameId());
+        pw.writeUTF8WithULEB128Length(
+                useStored ? stored.getProductId() : NomOrderInfo.getProductId());
+        pw.writeUTF8WithULEB128Length(
+                useStored ? stored.getCurrentcyType() : NomOrderInfo.getCurrentcyType());
+    }
+
+    /**
      * Intentionally writes nothing, because both constructors have already written the whole
-     * record.
+     * record through writeOrder.
      */
     @Override
     public void buildContent() {
